When the app's notifications are blocked at system level, the drawer's two notification toggles behave badly. The daily toggle is made unclickable, so a tap does nothing and gives no hint why. The ongoing toggle moves to its new position and shows a toast, yet nothing is saved, so the switch misrepresents the real state. Neither offers a way out. If permission is granted later, the daily toggle stays dead until the drawer view is rebuilt. When notifications are blocked, flipping either toggle should leave it at its saved state, explain why, and offer to open the app's page in the system settings.

Today the notification toggles depend on NotificationChecker.isEnabled() in two different ways. In setupViews, a block before the remember branches calls setClickable(false) on dailyNotificationToggle when notifications are off. The same block also sets the ongoing toggle's checked state, but its comment says both later branches overwrite that. So the only lasting effect of the block is that the daily toggle cannot be tapped at all. The ongoing toggle stays tappable. When its listener sees that notifications are blocked, it shows the txt_enable_notification toast and returns. The toggle keeps the position the user gave it, while KEY_NOTIFICATION_ONGOING and the alarm stay as they were.

So there are three weaknesses. A dead daily switch gives no feedback. A moved ongoing switch shows a state that is not true. Neither gives the user a path to the place where notifications can be allowed. There is a fourth issue as well. The clickable state is decided once, while the views are built, so granting permission later and coming back does not make the daily switch usable until the view is recreated.

What I want is one consistent behaviour for both toggles. When notifications are blocked, a user flip is undone at once, so the toggle shows the saved value. Then a small dialog explains the situation and offers to open the app's page in the system settings. Because the daily toggle has to receive the tap for this to work, it has to stay clickable. I therefore replace the whole isEnabled block in setupViews with a plain setClickable(true) and a comment that says why. This is safe because the ongoing checked state that block set was always overwritten.

The hardest part is telling a user flip apart from a change made by code. The daily listener does not look at ignoreToggleEvents. The unlock receiver sets the daily toggle outside that flag, and the resume path probably sets both notification toggles from the stored preferences. A dialog must not pop up whenever the drawer re-syncs. Instead of adding another flag, I compare the new isChecked value with the stored preference. A code path that re-syncs the toggle always sets it to the stored value, so the two agree and the listener does nothing. A user flip while blocked always moves the toggle away from the stored value, so they differ. In that case the listener calls buttonView.setChecked(saved) and shows the dialog. CompoundButton does not call the listener again for a setChecked made from inside that listener, so there is no nested call. So there is no loop and no second dialog.

Each toggle reads its saved value through the getter that matches how it is stored. The daily value is the "true"/"false" string read with Boolean.parseBoolean on KEY_DAILY_NOTIFICATION. The ongoing value is the real boolean from getBooleanSPR on KEY_NOTIFICATION_ONGOING. The existing comment about the ongoing toggle already warns about this mismatch, so I keep to it.

An example with the ongoing toggle: the saved value is false and notifications are blocked. Under the present lines, a tap turns the switch on, the toast appears, the preference stays false and no alarm is set, so the drawer shows "on" for something that is off. Under the new lines, the tap fires the listener with isChecked true against a saved false. The toggle is set back to false without the listener running again, and the dialog appears. For the daily toggle with "false" stored, a tap today does nothing at all. With the change it gives the same revert-and-dialog result.

For the dialog I follow showLockScreenOffDialog, which uses AlertDialog.Builder with getString labels and DialogInterface listeners. I can only use string resources that already exist, so the message is txt_enable_notification, the same text the toast showed. The buttons are lbl_ok and lbl_later, which the get-pro dialog already uses for the same meanings. "Later" has no listener and just closes the dialog. The dialog stays cancelable, unlike the lock-screen one, because there is no state to restore when it is dismissed. The revert has already happened.

To open the settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts, which needs a new android.net.Uri import. That page exists on all versions this support-library code is likely to target, and it leads to the notification switch. The newer action for app notification settings would need a higher SDK level, and I would rather not rely on that here. The file imports its own models.Settings, so I write the platform class fully qualified as android.provider.Settings instead of adding a clashing import. If no activity handles the intent, the exception is caught, in the same catch-Exception style setupViews uses, and the old toast is shown, so the user is never left with nothing. The helper also returns early if getActivity() is null, because the dialog button could in principle be pressed after the fragment has gone.

When the user comes back from the settings screen with permission granted, the daily toggle is already clickable. The next flip then takes the enabled branch and schedules or cancels alarms as before. Nothing changes in the enabled branches of either listener. They still save the preferences and run scheduleDailyAlarms, cancelDailyAlarms, scheduleNotification and cancelNotification exactly as now.

One comment becomes false and has to be fixed: the unlock receiver's javadoc says an unguarded daily change schedules or cancels alarms. That is still true when notifications are allowed. I add that when they are blocked, the value it sets equals the saved one, so no dialog appears. I also rewrite the daily listener comment that currently promises "only a toast", and the setupViews comment about the clickable state.

There is one edge case. In the non-remember branch of setupViews, the toggles start from the stored Settings object rather than from the preferences, so the two could disagree. A tap while blocked could then land the toggle on a value that already equals the preference, and no revert or dialog would happen. The result is still correct, because the toggle ends up matching the saved preference, so I accept it.

A test should pin down four things. With notifications blocked, performClick on each toggle leaves isChecked equal to the stored value, leaves the stored value unchanged, and shows exactly one dialog. The unlock broadcast and the resume path produce no dialog. The daily toggle reports isClickable() true whether or not notifications are enabled. With notifications enabled, a click still writes the preference and schedules or cancels the alarms as it does now.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -243,16 +244,9 @@
         // Captured as final by the unit and time-format listeners: when false, those toggles still
         // move but nothing is saved or refreshed.
         final boolean remember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
-        // Without notification permission the daily toggle can't be clicked. The ongoing toggle's
-        // checked state set here is set again in both branches below, so only the clickable state
-        // survives from this block.
-        if (notificationHelper.isEnabled()) {
-            dailyNotificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            dailyNotificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
+        // The daily toggle stays clickable even without notification permission, so a tap can
+        // explain why nothing changes and offer the system settings (see the listeners below).
+        dailyNotificationToggle.setClickable(true);
         if (remember) {
             timeFormatToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
             temperatureToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
@@ -365,8 +359,11 @@
         dailyNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When notifications are blocked only a toast is shown: the toggle keeps its new
-                // position but the preference and the alarms are left unchanged.
+                // When notifications are blocked a user flip is undone: the toggle goes back to
+                // the saved value and the system settings are offered, while the preference and
+                // the alarms are left unchanged. Setting the saved value back calls this listener
+                // again with a matching state, and changes made from code always set the saved
+                // value, so neither shows the dialog.
                 if (notificationHelper.isEnabled()) {
                     if (isChecked) {
                         scheduleDailyAlarms();
@@ -376,7 +373,11 @@
                         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    boolean saved = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity()));
+                    if (isChecked != saved) {
+                        buttonView.setChecked(saved);
+                        showNotificationBlockedDialog();
+                    }
                 }
             }
         });
@@ -395,7 +396,13 @@
                         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    // Same as the daily toggle: a flip made while notifications are blocked is
+                    // undone and the system settings are offered.
+                    boolean saved = PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity());
+                    if (isChecked != saved) {
+                        buttonView.setChecked(saved);
+                        showNotificationBlockedDialog();
+                    }
                 }
             }
         });
@@ -443,6 +450,42 @@
     }
 
     /**
+     * Shown when a notification toggle is flipped while the app's notifications are blocked.
+     * "OK" opens the app's page in the system settings, where notifications can be allowed;
+     * "Later" only closes the dialog. onResume re-syncs the toggles on return.
+     */
+    private void showNotificationBlockedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.txt_enable_notification);
+        builder.setPositiveButton(getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.lbl_later), null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page for this app. If no activity handles it, the notification
+     * hint is shown as a toast instead.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(activity, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The toggle is already unchecked when this runs, so the read-back sets it to the saved false
      * and does not fire the listener again. The cast needs a MainActivity host.
      */
@@ -491,7 +534,8 @@
     /**
      * Re-syncs the toggles when the unlock broadcast arrives. The lock toggle is set under the
      * flag so its listener does nothing; the daily toggle is not guarded, so its listener
-     * schedules or cancels alarms if its state changes.
+     * schedules or cancels alarms if its state changes. When notifications are blocked the value
+     * set here equals the saved one, so that listener shows no dialog.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
